Commands are matched by their short name, but callers are inconsistent about the leading slash. Deleting by name already accepts "report" for a row stored as "/report". Badge-count updates, badge resets, the batch badge sync and the single-command lookup only match the exact string. A badge push naming "report" for a stored "/report" changes nothing, yet still sends the refresh broadcast. A lookup for "/News Bytes" finds nothing when the row is stored as "News Bytes". These paths should accept a name with or without its leading slash. A lookup must still return the exact form whenever that row exists.

The table keeps a short `command` column next to `fullCommand`, and several static helpers key on the short one together with the integration id. `deleteIntegrationCommandByName` already copes with the slash question: it prepends "/" when the name lacks one, so "report" deletes "/report". Every other short-name path uses the plain selection "integrationId =? AND command =?" with the name exactly as passed in. That covers `updateCmdBadgeCount`, `resetCmdBadgeCount` (which delegates to it), `updateCmdBadgeCountBatchOperation` and `getIntegrationCommand`. A caller that spells the name the other way gets silence.

For badges the silence is misleading. Take a stored row with command "/report" for integration "A" and call `updateCmdBadgeCount(ctx, "A", "report", 3)`. The selection matches zero rows, so `badgeCnt` stays what it was. The `badgeCount > 0` check does not look at the update result, so the refresh broadcast still goes out and the UI redraws with the old number. The batch path behaves the same way for every entry whose "cNm" is spelled differently. Its broadcast depends only on `contentProviderResults.length`, which counts operations, not rows changed.

For lookups it simply returns null. The program calls `getIntegrationCommand` with "News Bytes", with no slash, and also with a command name taken from a web app screen. If the server ever stores or sends the other form, the caller gets null and treats the command as absent.

One obvious fix is to copy what the delete helper does and always force a leading slash. I reject that because it would break the existing "News Bytes" lookup. That name is passed without a slash and is very probably stored that way too, so forcing "/News Bytes" would turn today's hit into a miss. The tolerant choice is to match either form: the name as given plus its counterpart, with the slash added when absent or dropped when present.

How to match either form depends on what the operation returns. An update writes every matching row, so one selection "integrationId =? AND command IN (?,?)" with arguments id, name and counterpart does the job in a single statement. It also works inside a batch, where an exact-then-fallback sequence would need the result of one operation before building the next. I share that selection through one private constant and one argument builder. The single update and the batch then build the same three-argument array and cannot drift apart.

A lookup returns one object, so an IN selection would be ambiguous. If both "report" and "/report" exist, the provider's default order would decide which comes first, and that could change today's answer. I therefore keep the lookup two-step. First I query the exact name, exactly as now, and only on a miss do I query the counterpart. Whenever the exact form exists the result is identical to today's, and callers only see a difference where they currently get null. I move the existing cursor handling into a private query helper so both steps share it. The helper keeps the same rules as the current body: first row only, exceptions printed and turned into null, cursor always closed.

The counterpart function needs care at the edges. An empty name and a lone "/" both return themselves unchanged. Stripping the slash from "/" would give "", and the lookup would widen to rows whose command is empty, which is a different command altogether. For an empty name, `updateCmdBadgeCount` and `getIntegrationCommand` already return early. In the batch an empty "cNm" produces the arguments id, "", "", which matches exactly what the current `command =?` selection matches. A null "cNm" gives id, null, null. Today the single null argument very probably makes the batch fail at apply time, caught by the inner handler and logged. Repeating null keeps that outcome instead of inventing "/null". In `getIntegrationCommand` I only run the second query when the counterpart differs from the name, so "/" costs a single query, as before.

I leave `deleteIntegrationCommandByName` alone. Widening it to both forms would let "report" delete a row stored as plain "report" as well as "/report". That is a destructive change nobody is asking for, and the helper already serves its callers. `updateCommandIsDeleteState` also keys on the short name, but it takes names straight from objects read out of the table, so they are already in stored form.

The visible differences are limited to the cases that miss today. `updateCmdBadgeCount(ctx, "A", "report", 3)` with "/report" stored now runs with the arguments "A", "report", "/report". It sets `badgeCnt` to 3 on that row and sends the broadcast, which now reflects a real change. `getIntegrationCommand(ctx, "A", "/News Bytes")` with only "News Bytes" stored now misses on the first query, finds the row on the second and returns it instead of null. With "/report" stored, `getIntegrationCommand(ctx, "A", "/report")` returns that row from the first query, exactly as today.

There is one behaviour a caller could notice beyond those misses. If a single integration holds both spellings as separate rows, a badge update now writes to both. I think that is right, since both rows stand for the same command to the user, but I state it in the doc comment rather than leave it implicit. The lookup in that situation still returns the exact spelling.

The broadcast rule does not change. `updateCmdBadgeCount` still broadcasts only for a positive count, whether or not any row matched. `resetCmdBadgeCount` still passes 0 and stays silent. The batch still broadcasts when it applied at least one operation. Each batch entry is still one operation, so the example in the batch doc comment stays correct. I only add a sentence there saying the name may come in either form.

The comments need attention in four places. The lookup's comment currently says the name must be in stored form, including any leading slash; after the change that is false, so I rewrite it to describe exact-first with fallback. The badge update comment gains the either-form rule and the note about both rows, and the reset comment points to it. Everything else in those doc comments stays.

The new constant and helpers sit just after `resetCmdBadgeCount`, next to the badge methods that use them. The private query helper follows `getIntegrationCommand` directly. No imports are needed: `TextUtils`, `Utility`, `Cursor` and the content resolver are already in use in the file.

A test should pin down the counterpart mapping: "report" gives "/report", "/report" gives "report", and "/" and "" map to themselves. It should check that a badge update with either spelling reaches a row stored in the other form, and that with both forms stored both rows receive the count. For the lookup, the exact form must win when both exist, the fallback must find the other form when only that exists, and null must come back when neither exists. A lookup for "/" must never return a row whose command is empty.

@@ -388,8 +388,11 @@
 	}
 		
 	/**
-	 * Matches on the short command column, not the full command. Only a positive count sends the
-	 * refresh broadcast, so setting 0 updates the row silently. Errors are printed and swallowed.
+	 * Matches on the short command column, not the full command. The name may be given with or
+	 * without its leading slash: rows stored in either form are updated, so "report" and
+	 * "/report" both reach a row whose command is "/report", and if both forms are stored both
+	 * rows get the count. Only a positive count sends the refresh broadcast, so setting 0 updates
+	 * the row silently. Errors are printed and swallowed.
 	 */
 	public static void updateCmdBadgeCount(Context context, String strIntegrationId, String command, int badgeCount){
 		try {
@@ -397,8 +400,8 @@
 				return;
 			ContentValues values = new ContentValues();
 			values.put("badgeCnt", badgeCount);
-			context.getContentResolver().update(Tables.IntegrationCommandTableModel.CONTENT_URI, values, "integrationId =? AND command =?",
-					new String[] { strIntegrationId, command });
+			context.getContentResolver().update(Tables.IntegrationCommandTableModel.CONTENT_URI, values, COMMAND_NAME_FORMS_SELECTION,
+					getCommandNameSelectionArgs(strIntegrationId, command));
 
 			if(badgeCount>0){
 				Intent intent = new Intent("${applicationId}.UPDATE_INTEGRATION_CMD_RECEIVER");
@@ -412,7 +415,8 @@
 
 	/**
 	 * Each non-null entry whose "uID" is the current user becomes one update, keyed by "cNm" and
-	 * "bCnt". Entries with an empty uID, or for another user, are skipped. Example: three entries,
+	 * "bCnt". As in updateCmdBadgeCount, "cNm" matches rows stored with or without a leading
+	 * slash. Entries with an empty uID, or for another user, are skipped. Example: three entries,
 	 * one null and one for another user, give one operation. applyBatch returns one result per
 	 * operation, so that one result triggers one broadcast.
 	 */
@@ -434,8 +438,8 @@
 					ContentValues values = new ContentValues();
 					values.put("badgeCnt", badgeCount);
 					listContentProviderOperations.add(ContentProviderOperation.newUpdate(Tables.IntegrationCommandTableModel.CONTENT_URI)
-		    		.withSelection("integrationId =? AND command =?",
-		    				new String[] {strIntegrationId, command })
+		    		.withSelection(COMMAND_NAME_FORMS_SELECTION,
+		    				getCommandNameSelectionArgs(strIntegrationId, command))
 		    		.withValues(values).build());
 				}
 			}
@@ -468,11 +472,36 @@
 	}
 	
 	/**
-	 * Because the count is 0, no refresh broadcast is sent.
+	 * The name may carry or omit its leading slash, as in updateCmdBadgeCount. Because the count
+	 * is 0, no refresh broadcast is sent.
 	 */
 	public static void resetCmdBadgeCount(Context context, String strIntegrationId, String cmdName){
 		updateCmdBadgeCount(context, strIntegrationId, cmdName, 0);
 	}	
+	
+	// Selection matching a short command stored with or without its leading slash
+	private static final String COMMAND_NAME_FORMS_SELECTION = "integrationId =? AND command IN (?,?)";
+	
+	/**
+	 * Returns the arguments for COMMAND_NAME_FORMS_SELECTION: the integration id, the name as
+	 * given and its other form. Example: "report" gives ["A", "report", "/report"] for id "A",
+	 * and "/report" gives ["A", "/report", "report"].
+	 */
+	private static String[] getCommandNameSelectionArgs(String strIntegrationId, String strCmdName) {
+		return new String[] { strIntegrationId, strCmdName, getAlternateCommandName(strCmdName) };
+	}
+	
+	/**
+	 * Adds the leading slash when it is missing and drops it when it is present. An empty name or
+	 * a lone "/" is returned unchanged, so the match never widens to an empty command.
+	 */
+	private static String getAlternateCommandName(String strCmdName) {
+		if(TextUtils.isEmpty(strCmdName) || "/".equals(strCmdName))
+			return strCmdName;
+		if(strCmdName.startsWith("/"))
+			return strCmdName.substring(1);
+		return "/" + strCmdName;
+	}
 	
 	/**
 	 * Each command's deleted flag and current display order are written to rows matching its
@@ -669,16 +698,27 @@
 	}
 	
 	/**
-	 * Looks up by the short command column, so the name must be in its stored form, including any
-	 * leading slash. Returns the first match, or null for empty arguments, no row or a query
-	 * error.
+	 * Looks up by the short command column. The name as given is tried first, so a row stored in
+	 * exactly that form always wins. Only when there is none is the other form tried, with the
+	 * leading slash added or dropped. Returns the first match, or null for empty arguments, no row
+	 * in either form or a query error.
 	 */
 	public static IntegrationCommand getIntegrationCommand(Context context,String strIntegrationId , String strCmdName) {
+		if(Utility.isEmpty(strIntegrationId) || Utility.isEmpty(strCmdName))
+			return null;
+		IntegrationCommand integrationCommand = queryIntegrationCommandByName(context, strIntegrationId, strCmdName);
+		String alternateName = getAlternateCommandName(strCmdName);
+		if(integrationCommand == null && !strCmdName.equals(alternateName)) {
+			integrationCommand = queryIntegrationCommandByName(context, strIntegrationId, alternateName);
+		}
+		return integrationCommand;
+	}
+	
+	// Returns the first row whose command equals the name exactly, or null for no row or a query error
+	private static IntegrationCommand queryIntegrationCommandByName(Context context, String strIntegrationId, String strCmdName) {
 		Cursor cursor = null;
 		IntegrationCommand integrationCommand = null;
 		try {
-			if(Utility.isEmpty(strIntegrationId) || Utility.isEmpty(strCmdName))
-				return null;
 			cursor= context.getContentResolver().query(Tables.IntegrationCommandTableModel.CONTENT_URI, null, 
 					"integrationId =? AND command =?", new String[] {strIntegrationId, strCmdName }, null);
 		    if(cursor != null && cursor.moveToFirst()) {
